A FoodBean row can only be created through an existing FoodHistory and stays tied to it, although the row uses nothing from it. Make a row stand on its own, so that new FoodHistory.FoodBean() works anywhere and keeping one row does not keep a whole history. The history.new FoodBean() form may go. Reading rows must work as before, and the comments should match.

FoodBean is declared as a public class inside FoodHistory without the static modifier, which makes it an inner class. Java therefore demands an enclosing FoodHistory whenever ordinary code creates a row, and the file's own header says that each instance holds a reference back to it. The comment above the class admits that this buys nothing, because none of the row's methods use the outer fields. The dependency comes from one missing keyword, not from anything the data needs.

The cost shows in two small cases. Take code that wants a single row and writes new FoodHistory.FoodBean() outside the class: today that does not compile, so the author has to build a FoodHistory first, with no day or month to put in it, just to write history.new FoodBean(). With the class static, the same expression compiles and yields an empty row. Now take a history whose list has 30 rows, where a screen keeps only one of them. Following the header's description, that row leads back to the FoodHistory and, through its list, to the other 29. With a static nested class there is no such link, and the kept row holds only its own strings.

Making the class static is the smallest way to get there. Moving FoodBean to a top-level class would also cut the link, but FoodHistoryFragment refers to the type as FoodHistory.FoodBean, and that name would change for no gain. Keeping the inner class and adding a factory method on FoodHistory would hide the awkward expression while leaving the reference in place. With the modifier alone, the qualified name stays, so the fragment's List<FoodHistory.FoodBean> and its loop variable compile as they do now, and getFoodHistory in ServerApi keeps its return type.

One form of call does stop compiling: history.new FoodBean(), since Java rejects a qualified creation of a static class. The replacement is mechanical, and the compiler points to every place that needs it, so nothing can go wrong silently there. I still have to search the project for that expression before merging. Rows are probably filled by a JSON library through reflection. Such a library works from field names, which I leave alone, and a static class with a plain no-argument constructor is the easier case for it. Any reflective lookup of a constructor that takes a FoodHistory would need the same search.

Both comments that describe the inner class become false, so they have to change together with the declaration: the header should give the new creation expression, and the class comment should say that a row has no link to its history. A test should create a row with new FoodHistory.FoodBean() and no history around, set a value such as a recordId of "7" and read it back. A second one should parse a sample response and check that the rows arrive with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Groups food records under a day and month label: FoodHistory holds the two labels and a list of
- * FoodBean rows, each a record made only of Strings. FoodBean is an inner, non-static class, so
- * every instance holds a reference to an enclosing FoodHistory and, outside this class, is created
- * with an expression such as history.new FoodBean().
+ * FoodBean rows, each a record made only of Strings. FoodBean is a static nested class: a row
+ * stands on its own, holds no reference to a FoodHistory and, outside this class, is created with
+ * new FoodHistory.FoodBean().
  */
 package com.health.diabetes.entity;
 
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Being non-static means no FoodBean can exist without an outer FoodHistory, even though none
-     * of its methods use the outer fields.
+     * One food record. A row carries no link to the FoodHistory whose list holds it, so it can be
+     * created, passed on or kept without one.
      */
-    public class FoodBean {
+    public static class FoodBean {
 
         private String recordId;
         private String pplIdn;
